In the video top screen, the Back button and the cancel button go wrong after some searches. Searching again while results are already showing should not require an extra Back press for each search: one Back press should return to the contents. Cancelling should bring back the contents screen that was there before the search, including after the screen has been recreated, instead of a fresh copy that loses its state. If the view is rebuilt while search results are showing, they should stay, and Back should still lead to the contents.

The container identified by `binding.videoTopContentContainer.id` holds either a `VideoTopContentsFragment` or a `VideoSearchFragment`. The present code never asks `childFragmentManager` which of the two is there. It relies on the `videoSearchFragment` field, on the lazy `videoTopContentFragment` and on `savedInstanceState` instead. These can all disagree with the fragment manager, and each disagreement produces a navigation fault.

The simplest fault needs no recreation. Every call to `onSearchClicked` with a non-null editable commits a transaction with `addToBackStack(null)`. If the user searches for "a" and then for "b" without leaving the results, the second transaction replaces the cached search fragment with itself. Nothing changes on screen, but the back stack now has two entries. The first Back pops the empty second entry and still shows the results, and only the second Back reaches the contents. With the new check, the search for "b" still goes through `vm.postSearchText`, but no second entry is pushed, so one Back is enough.

The second fault appears after a restore. The child fragment manager brings its own fragment instances back, while the new `VideoTopFragment` starts with `videoSearchFragment` null and an uncreated `videoTopContentFragment`. Suppose the restored screen shows results and the user taps cancel. `popBackStack` brings back the restored contents fragment, and the `replace` that follows swaps it for a new `VideoTopContentsFragment`, so any view state held by the restored one is lost. A new search in the same situation also puts a second `VideoSearchFragment` on top of the restored one.

The third fault is in `onViewCreated`. A null `savedInstanceState` is taken to mean that the container is empty, but it is also null when a fragment instance is kept and only its view is built again. If results were showing, the contents fragment then replaces them while the back stack entry for the search remains, so a later Back undoes a search that is no longer on screen. Both `HomeActivity` and `HomePagerAdapter` create this fragment. Whether either of them rebuilds its view in this way still has to be checked, but the condition is wrong for that case regardless.

I solve all three by reading the container with `findFragmentById`. It prefers fragments that are currently added, so it returns the results during a search and the contents after a pop. `onViewCreated` places the contents only when the container has no fragment. That also covers the restore case, because the child fragments are already back by then. An alternative is to tag the fragments and refill the two fields after a restore, but that keeps a second record of what is shown, and that second record is the cause of the problem.

For cancel, the separate `replace` is unnecessary. The contents transaction is never added to the back stack, so popping every entry uncovers the contents fragment that was there before the search. If the back stack is empty, the contents are already showing and `popBackStack` does nothing. The lazy `videoTopContentFragment` then has no role beyond the first placement, so it can go. I keep the `videoSearchFragment` cache and still clear it on cancel, so a search after Back reuses the same instance as it does today.

One timing detail matters. Both `commit` and `popBackStack` are queued, so a search that follows another search or a cancel very closely could see an outdated container. I therefore call `executePendingTransactions` before the check. This runs from a search action in the view rather than from inside a fragment transaction, so it should not meet the manager while it is already executing.

Tests should pin down the back stack rather than only the visible fragment. Two searches in a row should leave `backStackEntryCount` at 1, and one pop should show the contents. After a recreation with results showing, another search should keep the restored search fragment, and cancel should show the restored contents instance. Cancel with no search open should leave the contents instance unchanged, and a search directly after cancel should show results.

@@ -43,7 +43,6 @@
     private val vm by activityViewModels<VideoTopViewModel>()
     private val baseVm by activityViewModels<HomeBaseViewModel>()
     private val noticeVm by activityViewModels<NoticeViewModel>()
-    private val videoTopContentFragment by lazy { VideoTopContentsFragment() }
     private var homePagerChildPageListener: HomePagerChildPageListener? = null
 
     /**
@@ -115,6 +114,32 @@
         }
     }
 
+    /**
+     * The fragment in the content container, or null if nothing has been placed there yet. Asking
+     * the child fragment manager also covers instances that it restored itself.
+     */
+    private fun shownContentFragment() =
+        childFragmentManager.findFragmentById(binding.videoTopContentContainer.id)
+
+    /**
+     * Puts the search fragment in the content container, unless one is already shown there. A
+     * search therefore never takes up more than one back stack entry.
+     */
+    private fun showSearchFragment() {
+        // Commits and pops are queued, so they are run first to check what is really shown.
+        childFragmentManager.executePendingTransactions()
+        if (shownContentFragment() is VideoSearchFragment) return
+
+        val fragment = videoSearchFragment ?: VideoSearchFragment().also {
+            videoSearchFragment = it
+        }
+        // Added to the back stack so Back returns to the contents fragment.
+        childFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .replace(binding.videoTopContentContainer.id, fragment)
+            .commit()
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the register in onResume, so events posted while paused reach no handler
@@ -142,11 +167,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.inject(vm)
-        // Skipped after a restore because the child fragment manager brings the contents fragment
-        // back itself; adding it again would create a second copy.
-        if(savedInstanceState == null){
+        // Placed only when the container is empty. After a restore, or when the view is built again
+        // for the same instance, the child fragment manager still holds what was shown.
+        if(shownContentFragment() == null){
             childFragmentManager.beginTransaction()
-                .replace(binding.videoTopContentContainer.id, videoTopContentFragment)
+                .replace(binding.videoTopContentContainer.id, VideoTopContentsFragment())
                 .commit()
         }
 
@@ -159,26 +184,16 @@
                         // reused across searches.
                         editable?.toString()?.let { s ->
                             vm.postSearchText(s)
-                            val fragment = videoSearchFragment ?: VideoSearchFragment().also {
-                                videoSearchFragment = it
-                            }
-                            // Added to the back stack so Back returns to the contents fragment.
-                            childFragmentManager.beginTransaction()
-                                .addToBackStack(null)
-                                .replace(binding.videoTopContentContainer.id, fragment)
-                                .commit()
+                            showSearchFragment()
                         }
                     }
 
                     override fun onCancelClicked(view: View) {
                         binding.videoTopSearchInputText.clearText()
-                        // Pops every back stack entry before putting the contents fragment back.
-                        // The cached search fragment is cleared so the next search builds a new
-                        // one.
+                        // Popping every back stack entry brings back the contents fragment that was
+                        // shown before the search. The cached search fragment is cleared so the
+                        // next search builds a new one.
                         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        childFragmentManager.beginTransaction()
-                            .replace(binding.videoTopContentContainer.id, videoTopContentFragment)
-                            .commit()
                         videoSearchFragment = null
                     }
 
